While freshly picked pictures are being compressed, the user has no way to call the work off. The spinner offers no button, and leaving it with the back key only hides it, while the whole batch keeps compressing behind it. A wrong or oversized selection has to be waited out. Please give the spinner a 取消 button, and let the back key do the same: compression stops, pictures already compressed stay, and those without a compressed file leave the grid. A short notice should tell the user how many pictures were dropped.

The work starts from the loop in compressImages. It walks over the picked paths on its own thread, calls ImageCompressor.compress for each one, posts the result to the main thread, and sleeps for a second before the next. Nothing in that loop asks, before compressing a picture, whether anybody still wants the result. The only ways it skips work are an empty list or an exception, so a batch of eight pictures always costs at least eight seconds, whatever the user does meanwhile.

The spinner does not help either. The handler builds a ProgressDialog and switches off closing by outside taps, but it sets neither a button nor a cancel listener. A dialog on Android is cancelable by default, so the back key still closes this one. That only removes the window. The worker never learns of it, and the user is back at a grid whose pictures are still being compressed out of sight. The comment saying the spinner stays until dismissProgress is therefore not quite right even today.

I want one route for stopping, with both gestures leading into it. Dialog already separates cancel from dismiss: the back key goes through cancel, and cancel informs the OnCancelListener, whereas a plain dismiss does not. So the new button simply calls dialog.cancel(), and the listener calls cancelCompression. The normal ending through dismissProgress is a dismiss by its name and purpose, so finishing a batch should not be mistaken for abandoning it.

The worker needs a signal it can read from another thread. A plain boolean field would be unsafe without volatile, and even a volatile one has a flaw: it is shared by every batch. If the user cancels and quickly picks again, resetting the field for the new batch would also clear it for the old worker, which may still be inside a compress call or its pause. That worker would then carry on as if nothing had happened.

For that reason each call to compressImages creates its own AtomicBoolean, captures it in a final local, and stores it in the compressCancelled field. The dialog code sets whatever the field holds, which is the latest batch, while each worker reads only its own flag. A later batch cannot bring an earlier one back to life. The field starts with a fresh flag too, so it is never null when cancelCompression runs, even if some other message reaches the handler first.

I considered interrupting the thread instead. The loop already catches InterruptedException, but it prints the trace and moves on to the next picture, so an interrupt alone would shorten a pause and stop nothing. It could also land in the middle of ImageCompressor.compress, and how that code reacts to an interrupt would still have to be checked. A flag tested between steps is duller and safer. The price is that a picture being compressed at the moment of cancelling is finished before the worker leaves.

The second half of the job is the grid. The picked paths go into imagePaths at once, while imageFiles fills up as results arrive. If I only stopped the worker, the grid would go on showing pictures that never get a file, and a picture added later would receive its file at the wrong index. The lists are matched by position, so cancelling has to cut off the paths that are still waiting, not merely halt the loop.

Finding those paths is simple because files are added in the same order as the paths. Whatever lies past imageFiles.size() in imagePaths is still waiting. cancelCompression takes that size as the number to keep, clears the tail through subList, and tells the adapter. Matching by path name would be weaker, because the same picture can be picked twice and a name does not say which occurrence already has its file.

Take three paths a, b and c picked into an empty grid, with the back key pressed while b is compressing. Under the present lines the dialog goes away, b and c are compressed anyway, and imageFiles ends with three entries. Under the new lines imageFiles holds one file when the cancel arrives, so kept is 1 and removed is 2. imagePaths shrinks to a alone, the notice reads 已取消压缩，移除了2张图片, and the worker breaks out after b without ever starting c.

There is a narrow race to close. The worker may pass its check after compress and post the result just before the user cancels, so the posted Runnable can run after the tail has been cleared. The existing test imagePaths.contains(path) usually catches this, but not always. Suppose a is in the grid with its file and the user picks a again: imagePaths is a, a and imageFiles holds one file. Cancelling leaves one a, contains is still true, and a late result would give two files for one picture. So the Runnable checks the flag as well. Both it and cancelCompression run on the main thread, so no further locking is needed.

The flag is read at three points. At the top of the loop it stops the batch after a pause, before another compression starts. Right after compress it keeps an abandoned result from being posted, and it also skips the dismissProgress call further down, which matters because a new batch might by then have its own spinner up. Inside the Runnable it covers the race above. Both breaks only leave the for loop, so the code following it on the worker still gets its turn.

Cancelling at the very end needs a thought too. If the last result has already been added when the cancel is handled, the two lists have the same length and removed is 0. In that case cancelCompression returns before touching the grid and shows no notice, since nothing was lost. If the last result is still on its way, that picture is dropped like any other unfinished one, which is what the user asked for by cancelling.

Several comments have to follow the behaviour. The class comment describes the spinner as something only dismissProgress hides, the handler comment repeats that claim, and the remark about n pictures taking at least n seconds holds only for a batch that runs to its end. The message that shows the spinner is sent exactly as before, and 图片正在压缩... remains its text. ProfitActivity merely starts this screen by Intent, so it is not affected.

A test should pin down the lists rather than the dialog. With three paths and a cancel after the first file, both lists must have length one and stay that way once the worker ends. The duplicate pick deserves its own case, with the late result delivered after the cancel. A third should cancel one batch, start another straight away, and check that only the second batch adds files. Finally, an uncancelled batch must still end with one file per path and no notice.

@@ -4,7 +4,8 @@
  * compressed one by one on a worker thread, and each result is added to imageFiles on the main
  * thread. A click on a picture asks for confirmation and removes it from both lists at the same
  * index. The handler shows a spinner when compression starts, and dismissProgress hides it after
- * the last picture.
+ * the last picture. Cancelling the spinner, by its button or the back key, stops the batch and
+ * takes the pictures that have no compressed file yet out of the grid again.
  */
 package com.example.wls.demo;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.PictureGridAdapter;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, ChannelSelectDialog.ChannelCallback {
 
@@ -60,6 +63,11 @@
      * Replaced with a new dialog each time the handler receives a message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Cancel flag of the latest compression batch. Every batch gets a flag of its own, which is set
+     * on the main thread and read by the worker thread.
+     */
+    private AtomicBoolean compressCancelled = new AtomicBoolean(false);
 
     @Override
     protected int getViewResid() {
@@ -167,7 +175,25 @@
             // thread; the message content is ignored and a fresh dialog is built each time.
             progressDialog = new ProgressDialog(ADSettingActivity.this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Taps outside do not close it; it stays until dismissProgress.
+            // The button cancels the dialog just as the back key does, so both end up in the
+            // cancel listener below.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Called for a cancel only, not for a plain dismiss.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompression();
+                }
+            });
+            // Taps outside do not close it; it stays until dismissProgress or a cancel.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("图片正在压缩...");
@@ -191,24 +217,58 @@
 
     }
 
+    /**
+     * Stops the running batch and removes the pictures that have no compressed file yet, so
+     * imagePaths and imageFiles have the same length again. Must run on the main thread.
+     */
+    private void cancelCompression() {
+        compressCancelled.set(true);
+        // Files are added in the order of the paths, so every path past the end of imageFiles is
+        // still waiting for its file.
+        int kept = imageFiles.size();
+        int removed = imagePaths.size() - kept;
+        // Nothing is lost when the last file arrived just before the cancel.
+        if (removed <= 0) return;
+
+        imagePaths.subList(kept, imagePaths.size()).clear();
+        imageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已取消压缩，移除了" + removed + "张图片",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compresses the given paths in order on a new worker thread, until all are done or the batch
+     * is cancelled.
+     */
     private void compressImages(final ArrayList<String> paths) {
+        // The worker keeps this flag, so starting a later batch does not revive a cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        compressCancelled = cancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Gives the worker thread its own looper, which is quit and run at the end of run.
                 Looper.prepare();
                 for (int i = 0; i < paths.size(); i++) {
+                    // The batch may have been cancelled during the pause.
+                    if (cancelled.get()) break;
                     try {
                         // Only the first iteration sends the message that shows the spinner.
                         if (i == 0) handler.sendMessage(new Message());
-                        // Added on the main thread, and only while the picture is still chosen.
                         final String path = paths.get(i);
                         // Compression runs here, off the main thread, one picture at a time.
                         final File file = ImageCompressor.compress(path, 220);
+                        // A picture that was compressing during the cancel is dropped.
+                        if (cancelled.get()) break;
+                        // Added on the main thread, and only while the picture is still chosen.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (imagePaths.contains(path)) imageFiles.add(file);
+                                // The cancel may have come after this was posted, and the same
+                                // path may still be in the grid from an earlier pick.
+                                if (!cancelled.get() && imagePaths.contains(path)) {
+                                    imageFiles.add(file);
+                                }
                             }
                         });
 
@@ -216,8 +276,8 @@
                         // three paths it is hidden at i = 2, before the final pause.
                         if (i == paths.size() - 1) dismissProgress();
 
-                        // One-second pause after each picture, so a batch of n pictures takes at
-                        // least n seconds.
+                        // One-second pause after each picture, so a batch of n pictures that is
+                        // not cancelled takes at least n seconds.
                         Thread.sleep(1000);
                         // With a single picture, dismissProgress runs a second time after the
                         // pause and then does nothing.
